Searching for a place quietly uses the first geocoder match, even though up to five are fetched. A name like "Springfield" can land the user in the wrong town with no way to choose another. If that first match has no coordinates, reading them can crash the screen.

When a search finds several usable places, the user should pick one from a list. Backing out should restore the posts around the place shown before. The search box should show which place is displayed. A search answer that arrives after a newer search, location reset or pull should be ignored.

Today a place search runs in three stages. The search click calls clearSessionList and puts up the loading adapter, then starts a GetPlaceThread. That thread runs GetPlaceTask, which calls searchlocation on a background thread. searchlocation asks the Geocoder for up to 5 matches of the typed text and stores them all in addresses. The thread waits up to 45000 ms and then sends an empty message. The handler, bound to the UI thread, reads isOK and on success takes addresses.get(0) without looking at the rest. It moves the map there, adds a marker and starts a getArPost at those coordinates.

The first weakness is plain from the field comment on addresses: "only the first one is used." The geocoder often returns several candidates for an ambiguous name. Say a search returns five towns called Springfield in different regions. Today GPSlat and GPSlong become the first town's coordinates, and the list fills with posts around it. The user has no idea the other four exist, and no way to get to them short of typing a more specific name and hoping.

The second weakness is a crash. A geocoder match does not have to carry coordinates. Calling getLatitude on an Address without a latitude throws IllegalStateException, and the handler calls addresses.get(0).getLatitude() unguarded. searchlocation also counts such a match as success because it only checks addresses.size() > 0. I want to keep only matches that answer true to both hasLatitude and hasLongitude. I do that in searchlocation itself, so done is true only when something usable is left. If the geocoder returned only coordinate-less matches, the handler now takes the existing error path: the toast and the empty adapter. I also guard against a null list from the geocoder while I am there, since the filtering loop would otherwise need it.

The third weakness is timing. The geocoding wait can take up to 45 seconds, and the user can press the my-location button or pull to refresh meanwhile. Each of those calls clearSessionList and starts its own fetch. When the old search answer finally arrives, the handler still moves the map and starts another getArPost. That fetch becomes exe and wins, so the list jumps back to the search result the user had moved past. This matters more once the answer can open a dialog, because a picker popping up over a list the user already switched away from is worse than a silent jump.

For the staleness problem I considered a flag on the thread that the buttons would cancel. The cleaner hook already exists: every action that starts a new session goes through clearSessionList. That covers the search click, the my-location click and the pull. So clearSessionList increments a counter, placeSearch. GetPlaceThread captures the value in a final field when it is constructed. The search click constructs it right after calling clearSessionList, so it captures the fresh value. handleMessage returns at once when its captured value no longer equals placeSearch. Both branches are skipped, the success one and the error toast with the empty adapter, because either would overwrite a list that belongs to a newer request.

The selection itself goes through a new choosePlace method that the handler calls with a copy of addresses. I copy because addresses is a shared field that a later GetPlaceTask could reassign. With exactly one usable match the flow stays as it is: it calls showPlace directly. With several it builds an AlertDialog whose items are the labels of the matches. Picking an item calls showPlace for that match.

showPlace is the old success branch moved into a method of the activity: it sets the coordinates, animates the map, adds the marker, invalidates the map view and starts getArPost. It now also writes the match's label into the search box so the user can see which place the list is about. That also changes the single-match case, which I accept as part of the task. The runOnUiThread wrapper goes away, because showPlace is only ever reached from the handler or a dialog click, both on the UI thread.

Backing out of the picker needs care. By the time the dialog appears, clearSessionList has already emptied json and reset offset, and the search click has put the loading adapter up. Simply closing the dialog would leave the loading row forever. The search never touched GPSlat and GPSlong, so they still hold the place shown before. The cancel path therefore starts a getArPost there, and the list comes back as it was, fetched from page 0.

Both the back key and the cancel button should lead to that path. A dialog's negative button dismisses without cancelling, so the button handler calls dialog.cancel() to route through the same OnCancelListener. Picking an item only dismisses, so the cancel listener does not fire then and no second fetch starts. isRefresh was set by clearSessionList, so whichever fetch follows ends the pull indicator exactly as before.

Labels come from describeAddress. It joins the address lines from index 0 through getMaxAddressLineIndex with commas; that index is -1 when there are none, so the loop simply does not run. When no lines exist it falls back to the feature name, locality and country name, skipping blanks and parts already included. As a last resort it formats the coordinates with five decimals in Locale.US. The label can never be empty, because only matches with coordinates reach this point.

There are no new string resources, since this work stays inside the activity. The dialog title reuses R.string.tourism_ar_define_srch_txt, the search toggle's own label. The cancel button reuses R.string.exit_cancel, which the exit dialog already shows. A dialog left open when the activity goes away would leak its window, so the activity keeps the open picker in placeDialog. It dismisses it before opening another and in a new onDestroy. dismiss does not fire the cancel listener, so tearing down does not start a fetch. I need java.util.ArrayList for the filtered list and the copy.

The constructor and inner-class names stay as they are, because traffic_ar_err_Adapter holds and receives a tourism_ar_Activity.getArPost. searchlocation keeps its name and signature; only its notion of success narrows to usable matches, and its comment says so. The comment block at the top of the file, the addresses field comment, the clearSessionList comment and the GetPlaceThread handler comment are all made true again.

A test should pin down several things. Five usable matches produce a five-item picker, and picking the third moves GPSlat and GPSlong to it and fills the search box with its label. Cancelling fetches at the coordinates that were current before the search. A lone match without coordinates gives the error toast instead of an exception. A second match without coordinates is left out of the picker. A search answer delivered after a pull or a my-location press changes neither the list nor the map, and opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of posts near a location, with a map and a place-search panel in
  * the list header. The coordinates come from a device fix through NtLocationService, from a place
- * name geocoded on GetPlaceThread, or from the configured default, and each source starts a
- * getArPost fetch. The fetches page through results using the shared offset, json rows and
+ * the user picks among the geocoded matches of a name (GetPlaceThread), or from the configured
+ * default, and each source starts a getArPost fetch. The fetches page through results using the
+ * shared offset, json rows and
  * isFirstADT flag, and exe marks the one task whose answer counts. A new search or refresh calls
  * clearSessionList first, so paging restarts at zero and any fetch still running is ignored.
  */
@@ -50,6 +51,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -88,9 +90,20 @@
 	 */
 	boolean isOK;
 	/**
-	 * Geocoder matches from searchlocation; only the first one is used.
+	 * Geocoder matches from searchlocation that carry coordinates; a single one is shown at once,
+	 * several are offered in a picker.
 	 */
 	List<Address> addresses;
+	/**
+	 * The place picker while it is open, so it can be dismissed before another opens or when the
+	 * activity goes away.
+	 */
+	AlertDialog placeDialog;
+	/**
+	 * Counts sessions started by clearSessionList. A GetPlaceThread remembers the count it was
+	 * created under and drops its answer once a newer session has begun.
+	 */
+	int placeSearch = 0;
 	Button editlocal;
 	LinearLayout findplace_layout;
 	MapController MapController;
@@ -277,16 +290,27 @@
 	}
 
 	/**
-	 * Geocodes the search text with a US locale, up to 5 matches, into addresses, and returns true
-	 * when there is at least one. On IOException it returns false and addresses keeps its earlier
-	 * value. Runs on GetPlaceTask's background thread.
+	 * Geocodes the search text with a US locale, up to 5 matches, and keeps in addresses only the
+	 * matches that have both a latitude and a longitude. Returns true when at least one is kept.
+	 * On IOException it returns false and addresses keeps its earlier value. Runs on
+	 * GetPlaceTask's background thread.
 	 */
 	public boolean searchlocation() {
 		boolean done = false;
 		geoCoder = new Geocoder(this, Locale.US);
 		try {
-			addresses = geoCoder.getFromLocationName(edt_searchplace.getText()
-					.toString(), 5);
+			List<Address> found = geoCoder.getFromLocationName(edt_searchplace
+					.getText().toString(), 5);
+			List<Address> usable = new ArrayList<Address>();
+			if (found != null) {
+				for (Address address : found) {
+					// A match without coordinates cannot be shown on the map or fetched around.
+					if (address.hasLatitude() && address.hasLongitude()) {
+						usable.add(address);
+					}
+				}
+			}
+			addresses = usable;
 			if (addresses.size() > 0) {
 				done = true;
 			}
@@ -294,6 +318,117 @@
 			e.printStackTrace();
 		}
 		return done;
+	}
+
+	/**
+	 * Builds the text shown for a geocoder match: its address lines joined by commas, or else its
+	 * feature name, locality and country, or else its coordinates with five decimals.
+	 */
+	String describeAddress(Address address) {
+		StringBuilder label = new StringBuilder();
+		// getMaxAddressLineIndex is -1 when the match has no lines, so the loop does not run.
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line != null && line.trim().length() > 0) {
+				if (label.length() > 0) {
+					label.append(", ");
+				}
+				label.append(line.trim());
+			}
+		}
+		if (label.length() == 0) {
+			String[] parts = { address.getFeatureName(), address.getLocality(),
+					address.getCountryName() };
+			for (String part : parts) {
+				if (part == null || part.trim().length() == 0
+						|| label.indexOf(part.trim()) >= 0) {
+					continue;
+				}
+				if (label.length() > 0) {
+					label.append(", ");
+				}
+				label.append(part.trim());
+			}
+		}
+		if (label.length() == 0) {
+			label.append(String.format(Locale.US, "%.5f, %.5f",
+					address.getLatitude(), address.getLongitude()));
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Runs on the UI thread with the usable matches of a search. A single match is shown at once.
+	 * Several open a list of their labels: picking one shows it, and backing out fetches again
+	 * around the place shown before the search, because the search has already cleared the
+	 * session.
+	 */
+	void choosePlace(List<Address> matches) {
+		if (matches.size() == 1) {
+			showPlace(matches.get(0));
+			return;
+		}
+		final Address[] choices = matches.toArray(new Address[matches.size()]);
+		CharSequence[] labels = new CharSequence[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			labels[i] = describeAddress(choices[i]);
+		}
+		dismissPlaceDialog();
+		placeDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.tourism_ar_define_srch_txt)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Picking an item only dismisses, so the cancel listener does not run.
+						placeDialog = null;
+						showPlace(choices[which]);
+					}
+				})
+				.setNegativeButton(getText(R.string.exit_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The button alone would only dismiss; cancel joins the back key.
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// GPSlat and GPSlong still hold the place shown before the search.
+						placeDialog = null;
+						new getArPost(list, GPSlat, GPSlong).execute();
+					}
+				}).create();
+		placeDialog.show();
+	}
+
+	/**
+	 * Moves the map to the chosen match, marks it, writes its label into the search box and
+	 * fetches page 0 around it. Runs on the UI thread.
+	 */
+	void showPlace(Address place) {
+		GPSlat = place.getLatitude();
+		GPSlong = place.getLongitude();
+		edt_searchplace.setText(describeAddress(place));
+		GeoPoint gp = new GeoPoint((int) (GPSlat * 1E6),
+				(int) (GPSlong * 1E6));
+		MapController.animateTo(gp);
+		OverlayItem overlayitem = new OverlayItem(gp, "Title", "Snipper");
+		itemizedOverlay.addOverlay(overlayitem);
+		mapViewParam.invalidate();
+		new getArPost(list, GPSlat, GPSlong).execute();
+	}
+
+	/**
+	 * Closes the place picker if one is open. dismiss does not run the cancel listener, so no
+	 * fetch starts.
+	 */
+	void dismissPlaceDialog() {
+		if (placeDialog != null) {
+			placeDialog.dismiss();
+			placeDialog = null;
+		}
 	}
 
 	/**
@@ -516,10 +651,12 @@
 	/**
 	 * Resets paging state so the next fetch starts over, and drops the answer of a fetch still
 	 * running. -1 clears the remembered last-visible index, so the last-item listener can fire
-	 * again for the new list.
+	 * again for the new list. Counting a new session also makes any place search started before
+	 * this call drop its answer.
 	 */
 	void clearSessionList() {
 		exe = null;
+		placeSearch++;
 		offset = 0;
 		isRefresh = true;
 		isFirstADT = true;
@@ -555,11 +692,23 @@
 		showExitDialog();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open picker would leak its window once the activity is gone.
+		dismissPlaceDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs the geocoding without blocking the UI: it starts GetPlaceTask, waits up to 45 seconds
 	 * for it, then signals the handler however the wait ended.
 	 */
 	private class GetPlaceThread extends Thread {
+		/**
+		 * The session this search belongs to. The search click builds the thread right after
+		 * clearSessionList, so it holds the new count.
+		 */
+		private final int search = placeSearch;
 		/**
 		 * The handler binds to the thread that constructs GetPlaceThread, the UI thread in the
 		 * search click, so handleMessage may touch views.
@@ -567,26 +716,16 @@
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// On a match, moves the map to the first address, marks it and fetches around it.
+				// A newer search, location reset or pull has started since this one, so its
+				// answer no longer belongs to the list on screen.
+				if (search != placeSearch) {
+					return;
+				}
+				// With usable matches, shows the only one or lets the user pick among several.
 				// Otherwise it toasts an error and shows the empty adapter.
 				if (isOK) {
-					GPSlat = addresses.get(0).getLatitude();
-					GPSlong = addresses.get(0).getLongitude();
-					GeoPoint gp = new GeoPoint((int) (GPSlat * 1E6),
-							(int) (GPSlong * 1E6));
-					MapController.animateTo(gp);
-					OverlayItem overlayitem = new OverlayItem(gp, "Title",
-							"Snipper");
-					itemizedOverlay.addOverlay(overlayitem);
-					mapViewParam.invalidate();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							new getArPost(list, GPSlat, GPSlong)
-									.execute();
-						}
-					});
-
+					// A copy, since a later GetPlaceTask may replace addresses.
+					choosePlace(new ArrayList<Address>(addresses));
 				} else {
 					notifyDialog(getResources().getString(
 							R.string.tourism_ar_define_err_txt));
